A subscription campaign summary accepts any start and end time, so it can hold an end time that lies before its start time. Such a campaign has a time window that can never be open, yet the object is built without complaint, and the mistake only shows up later, wherever the times are compared. The same inverted pair can also arrive through Java serialization. Both creation paths should refuse an end before the start with a clear message. Either time may still be missing, and an end equal to the start must still be accepted.

The class is a read-only summary of one subscription campaign. Among its fields are two boxed Long values, startTime and endTime. The field comment says only that either may be null and that callers must check before unboxing. The constructor copies both values as given. Nothing relates one to the other, so a pair such as start 2000 and end 1000 is stored as readily as a sensible one. The getters then hand that pair to whoever asks, and the toString output prints it as though it were normal.

That is a real gap in what the class promises. An object whose end lies before its start describes a window that can never contain any moment. Any code that later asks whether a campaign is running, or shows its dates on the web, works from a contradiction that the summary let in. The fault is easiest to trace at the point where the summary is built, because that is where the bad data first becomes an object. The campaign services build these summaries straight from stored campaigns by calling campaign.getName() and the related getters, so an inverted pair in storage flows through unchanged today.

There is a second way in. The class implements Serializable and has no readObject, so default deserialization fills the final fields from the stream and never runs the constructor. Any check placed only in the constructor would therefore be easy to get around. A serialized summary, or a crafted stream, could still produce an instance that the constructor would have refused. To make the rule hold for every instance, deserialization needs the same check.

I want a single description of the rule that both paths share. I do not want two copies that could drift apart. So I am adding a private static helper that takes the two times and returns either null, when they form an acceptable window, or a message that says what is wrong. The constructor turns a non-null message into an IllegalArgumentException, which is the usual signal for bad constructor arguments. A new private readObject first calls defaultReadObject, then runs the same helper on the restored fields and turns a non-null message into an InvalidObjectException. That is the exception the serialization machinery expects for a stream whose contents break the class's rules. Returning a message, rather than throwing from the helper, lets each path choose its own exception type without catching and re-wrapping.

I considered clamping or swapping the values instead of rejecting them. Swapping would quietly invent a window that nobody asked for. Clamping the end to the start would turn an obvious data error into a zero-length campaign that looks valid. Both would hide the fault, and neither fits a class that otherwise stores exactly what it is given. Rejecting the pair keeps the class honest and puts the error where it can be seen.

The edge cases follow from the field comment. Either time may be null, and that must stay allowed, because a missing start or end simply leaves that side of the window undetermined. So the helper returns null as soon as either value is null, and it never unboxes a null. When both are set, only an end strictly before the start is rejected. An end equal to the start is a zero-length window. It is odd, but it is not contradictory, and rejecting it could break campaigns that are stored that way on purpose. The comparison unboxes both values with longValue() and uses a strict less-than, so equal values pass.

Two examples show the difference. With startTime 2000 and endTime 1000, the present constructor stores both values, and toString shows startTime=2000 and endTime=1000 next to everything else. Under the new lines the constructor throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000", and no object comes into being. With startTime null and endTime 1000, the present and new behaviour are the same. The helper sees the null, returns null, and the fields are assigned exactly as before.

The check runs before any field is assigned. That matters little for a constructor that throws, but it keeps the order easy to read: first validate, then store. The key, name, webText, campaign code, state and apply-for fields are untouched by the rule. isBlocked still compares state by identity. toString keeps its fields and their order. No getter changes its return type or value. The serialized form is unchanged as well. The fields stay the same and serialVersionUID keeps its value, so existing streams with valid windows still read back exactly as before. Only streams holding an inverted pair now fail.

The comments have to follow the code. The class header now mentions that the end is never before the start when both times are set. The field comment on startTime gains a sentence stating the same rule and naming the constructor and deserialization as the places that enforce it. I am also giving getStartTime and getEndTime short javadoc. They say that each may return null and that, when both are set, the end is not before the start, so callers reading the getters learn the guarantee without having to open the constructor. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, which readObject needs.

For the callers the visible change is that building a summary from a stored campaign whose end precedes its start now throws instead of succeeding. The construction sites in the campaign services pass the stored times straight through. An inverted pair in storage will therefore surface there as an IllegalArgumentException, which is the intended outcome, not a regression. Whether those services ought to catch it or skip such campaigns is a separate question. It probably belongs in those services, not in this summary class.

A test should pin down several cases: both times null, only one set, equal times, end after start, and end before start, checking that the last case throws IllegalArgumentException with the message naming both values. A second test should serialize a valid summary and read it back unchanged. It should also show that a stream carrying an inverted pair fails with InvalidObjectException. Such a stream can be produced by serializing a valid instance and patching the long values in the bytes, or by using a small subclass-free helper stream in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds a read-only summary of one subscription campaign: its key, name, optional start and end
- * times, web text, optional campaign code and state, plus a blocked check derived from the state.
+ * times (when both are set, the end is never before the start), web text, optional campaign code
+ * and state, plus a blocked check derived from the state.
  * It defines no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.dorviren.clublead.server.campaign;
@@ -8,6 +9,9 @@
 import com.dorviren.common.campaign.SubscriptionCampaignKey;
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,7 +27,9 @@
   private final @NonNull SubscriptionCampaignKey key;
   private final String name;
   /**
-   * Boxed Long, so either time may be null; callers unboxing to long must check first.
+   * Boxed Long, so either time may be null; callers unboxing to long must check first. When both
+   * are set, the end is never before the start: the constructor and deserialization reject such a
+   * pair.
    */
   private final Long startTime;
   private final Long endTime;
@@ -37,6 +43,10 @@
   public SubscriptionCampaignInfo(@NonNull SubscriptionCampaignKey key, String name, Long startTime, Long endTime,
       String webText, @Nullable CampaignCodeInfo campaignCodeInfo,
       SubscriptionCampaignState state, SubscriptionCampaignApplyFor campaignApplyFor) {
+    String timeWindowProblem = describeTimeWindowProblem(startTime, endTime);
+    if (timeWindowProblem != null) {
+      throw new IllegalArgumentException(timeWindowProblem);
+    }
     this.key = key;
     this.name = name;
     this.startTime = startTime;
@@ -51,10 +61,18 @@
     return key;
   }
 
+  /**
+   * Returns the start time, or null when none is set. When both times are set, it is never after
+   * the end time.
+   */
   public Long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Returns the end time, or null when none is set. When both times are set, it is never before
+   * the start time.
+   */
   public Long getEndTime() {
     return endTime;
   }
@@ -87,6 +105,33 @@
     return state == SubscriptionCampaignState.BLOCKED;
   }
 
+  /**
+   * Returns why the given times do not form a valid campaign window, or null when they do. Either
+   * time may be missing; only an end that lies strictly before the start is rejected, so a window
+   * whose end equals its start is still accepted.
+   */
+  private static @Nullable String describeTimeWindowProblem(Long startTime, Long endTime) {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    if (endTime.longValue() < startTime.longValue()) {
+      return "endTime " + endTime + " is before startTime " + startTime;
+    }
+    return null;
+  }
+
+  /**
+   * Applies the same time window check as the constructor to deserialized instances, so a stream
+   * holding an end before its start cannot produce an object the constructor would refuse.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String timeWindowProblem = describeTimeWindowProblem(startTime, endTime);
+    if (timeWindowProblem != null) {
+      throw new InvalidObjectException(timeWindowProblem);
+    }
+  }
+
   @Override
   public String toString() {
     // Adds the derived blocked flag after the stored fields, so the output shows the state and its
